If the member type reply gives any fee with a fractional part, such as a green fee of 12.5, the whole reply fails to parse. The booking screen then gets no member types at all. Such fees should still be read, rounded to the nearest whole unit, so that the rest of the reply stays usable.

Every fee field in Content is a boxed Integer bound by name through SerializedName. These are the range fee, the green fee, and the caddie and cart prices for 9, 18 and 27 holes. Gson's built-in Integer handling accepts a number only if it has no fractional part. The field comment says this directly: a value such as 12.5 cannot be read, and Gson fails the parse. Because that failure is thrown while reading the top-level MemberTypeModel, one fractional fee in one row discards IdentityResult and every Content row with it. The player selection list is built from getContent(), so it probably ends up with nothing to show.

Changing the fields to Double would keep the exact value. But every getter and setter would change type, and code that takes Integer from these getters today would stop compiling. So I keep the Integer fields and accessors. I attach a small deserializer to each fee field through Gson's JsonAdapter annotation. It reads the JSON value as a double and rounds it with Math.round. Whole-number fees come out exactly as before, and fractional ones become the nearest whole unit instead of aborting the parse. The deserializer is a static nested class of MemberTypeModel, because Content is an inner class and cannot hold a static member. MemberTypeId is an id and PlayerCount a count, not fees, so they keep the default strict reading.

A missing key still leaves the field null, because the adapter only runs when the key is present. An explicit JSON null also stays null: Gson's null-safe wrapping catches it, and the deserializer checks isJsonNull itself as well. Halves round up, so 12.5 gives 13, and -2.5 gives -2 as Math.round defines it. The field comment that promises a parse failure becomes false, so I rewrite it. I also point the 27-hole comment at the same rounding.

Take a reply with "GreenFee":12.5 and "Cart18HolePrice":300. Today it throws and nothing is read. Afterwards getGreenFee() returns 13 and getCart18HolePrice() returns 300. A test should parse such a reply and check both values. It should also check that a fee of 12.4 gives 12 and that an omitted fee stays null.

@@ -8,12 +8,27 @@
  */
 package com.ixdetia._modelClass;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MemberTypeModel {
+
+    /**
+     * Reads a fee that the reply may send with a fractional part, rounded to the nearest whole unit.
+     */
+    public static class FeeAdapter implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonNull() ? null : (int) Math.round(json.getAsDouble());
+        }
+    }
 
     /**
      * The Java field names can change without changing the JSON binding, which comes from the
@@ -62,38 +77,46 @@
         @Expose
         private Integer playerCount;
         /**
-         * Only whole-number fees fit these fields: a reply value such as 12.5 cannot be read into
-         * an Integer, and Gson fails the parse.
+         * Fees are kept as whole numbers: a reply value such as 12.5 is rounded to the nearest
+         * whole unit (13) instead of failing the parse.
          */
         @SerializedName("RangeFee")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer rangeFee;
         @SerializedName("GreenFee")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer greenFee;
         @SerializedName("Caddie9HolePrice")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer caddie9HolePrice;
         @SerializedName("Caddie18HolePrice")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer caddie18HolePrice;
         @SerializedName("Cart9HolePrice")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer cart9HolePrice;
         @SerializedName("Cart18HolePrice")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer cart18HolePrice;
 
 
         /**
-         * The 27-hole prices follow the same Integer rule as the 9- and 18-hole ones and are null
+         * The 27-hole prices follow the same rounding rule as the 9- and 18-hole ones and are null
          * when the reply omits them.
          */
         @SerializedName("Caddie27HolePrice")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer caddie27HolePrice;
         @SerializedName("Cart27HolePrice")
         @Expose
+        @JsonAdapter(FeeAdapter.class)
         private Integer cart27HolePrice;
 
         public Integer getMemberTypeId() {
